The activation popup always keeps a fixed 12dp gap on each side of the screen. Integrators who want a wider or edge-to-edge popup have no way to change this. The side margin should be configurable, and 12dp should stay the default.

Right now applyDialogLayout sizes the dialog window from the smaller screen dimension, as returned by DeviceUtils.getMinScreenSize. It subtracts a padding that is hard-coded through DeviceUtils.dp2px(AppContext.getApplication(), 12f) on both sides. The height is set to WRAP_CONTENT. The presenter exposes nothing that affects this, so every host gets the same inset no matter its own design. The comment above the method also states the fixed 12dp.

I want the margin to live on the presenter instance. A public constant holds the 12dp default, a private field holds the current value, and a setter changes it. The setter is better than a new parameter on show or applyDialogLayout, because show belongs to the PopupPresenter interface and callers already rely on its signature. A field also fits how the presenter already keeps state between calls, such as the dialog reference. The value is read when applyDialogLayout runs, so a change takes effect on the next show. Negative margins make no sense, so the setter ignores them and keeps the previous value.

There is one edge case. A large margin can make width minus twice the padding zero or negative. Handing that to WindowManager.LayoutParams would be wrong, because negative values mean MATCH_PARENT or WRAP_CONTENT. When the computed width is not positive, I fall back to the full minimum screen width. The method comment has to be updated, since it would otherwise still claim a fixed 12dp.

Take a 1080px minimum screen width at density 3. Today the padding is 36px and params.width is 1080 − 72 = 1008. With the default margin nothing changes and the result is still 1008. After setHorizontalMarginDp(0) the width becomes 1080. After setHorizontalMarginDp(200) the padding is 600px and 1080 − 1200 is negative, so the width falls back to 1080. A test should pin down four things: the default equals the old 12dp result, a zero margin gives the full width, a negative argument leaves the margin unchanged, and an oversized margin never yields a non-positive width.

@@ -22,7 +22,17 @@
 import strings.codec.decode.core.impl.StringDecoder;
 
 public class DialogPopupPresenter implements PopupPresenter, Reporter {
+    public static final float DEFAULT_HORIZONTAL_MARGIN_DP = 12f;
     public Dialog dialog;
+    private float horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+
+    // Margin kept on each side of the dialog; takes effect on the next show().
+    public void setHorizontalMarginDp(float marginDp) {
+        if (marginDp < 0f) {
+            return;
+        }
+        horizontalMarginDp = marginDp;
+    }
 
     public DialogPopupPresenter() {
         EventDbHelper.getInstance().register(this);
@@ -111,7 +121,7 @@
         dialog.show();
     }
 
-    // Screen width minus a 12dp margin on each side; height wraps the content.
+    // Screen width minus the configured margin on each side (12dp by default); height wraps the content.
     public final void applyDialogLayout(Dialog dialog) {
         Window window = dialog.getWindow();
         if (window == null) {
@@ -122,8 +132,9 @@
             return;
         }
         int width = DeviceUtils.getMinScreenSize(AppContext.getApplication());
-        int padding = DeviceUtils.dp2px(AppContext.getApplication(), 12f);
-        params.width = width - 2 * padding;
+        int padding = DeviceUtils.dp2px(AppContext.getApplication(), horizontalMarginDp);
+        int dialogWidth = width - 2 * padding;
+        params.width = dialogWidth > 0 ? dialogWidth : width;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
     }
